Response bodies are always decoded as UTF-8, whatever the server says. The POST helpers, the one-shot `HttpPost` and `HttpGet` all build their readers with a fixed charset. A portal or endpoint that replies with, say, `text/html; charset=GBK` comes back as garbled text, so any Chinese content in it is lost.

The client should honour the charset declared in the response's Content-Type header when the runtime supports it. It should fall back to the current UTF-8 behaviour when no charset is declared or the declared one is unknown. Replies that are UTF-8 today must come back exactly as before.

Every path in this class that reads a response does it the same way. It wraps the connection's input stream in an `InputStreamReader` with a fixed charset name, then reads lines into a `StringBuilder`. In `requestByHttpUrlConnection` that name is the `encode` argument, which `requestURL` always passes as `DEFAULT_ENCODE`, and which is itself replaced by `DEFAULT_ENCODE` when empty. In `HttpPost` and `HttpGet` the reader is built with `DEFAULT_ENCODE` directly, and that constant is "utf-8". None of the three ever looks at what the server says about the charset of its own body.

For our own JSON endpoints that is harmless, because they answer in UTF-8. `HttpGet` and `HttpPost` are different: the Wi-Fi authentication flow uses them against arbitrary portal pages and redirect targets. Such pages often declare a legacy charset in their Content-Type.

Take a reply whose header is "text/html; charset=GBK" and whose body holds Chinese text such as a name. Under the present lines the GBK byte pairs are fed to a UTF-8 decoder. They are not valid UTF-8 sequences, so the caller gets replacement characters where the text should be, and a `contains` check against the real characters fails.

Under the new lines the same reply is decoded with GBK and the caller gets the actual characters. For a reply with "application/json;charset=UTF-8", or with no Content-Type at all, the result is identical before and after: either the declared charset is UTF-8 or the fallback applies.

The fix belongs in one small private helper that takes the connection and a fallback charset name and returns the name to decode with. All three readers then call it. It reads `connection.getContentType()` and returns the fallback when that is empty.

Otherwise it splits the value on ';' and skips the first piece, which is the media type. It looks through the remaining parameters for one whose name equals "charset" ignoring case, with whitespace around name and value trimmed. A value wrapped in double quotes is unwrapped, since servers do send `charset="gbk"`.

Only a name the runtime actually supports is returned. `Charset.isSupported` answers that, and it throws `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass) for syntactically illegal names. I catch that and fall back rather than letting a bad header turn a readable reply into a null. Because the name was checked first, the later `InputStreamReader(InputStream, String)` constructor will not hit its `UnsupportedEncodingException` on account of our choice.

An unsupported or illegal name is logged with `LogUtils.debug` under `TAG`, so a misconfigured portal is noticeable. An empty value after unquoting also falls back. The first charset parameter wins; a header carrying two charset parameters is malformed anyway.

I considered a more direct alternative: have `requestURL` pass something other than `DEFAULT_ENCODE` into `requestByHttpUrlConnection`. That cannot work, because the charset is only known after the response headers arrive, long after the caller chose `encode`. The `encode` parameter therefore becomes the fallback rather than the rule, which matches how it is already treated when empty.

I also considered giving `HttpGet` and `HttpPost` a charset parameter. That would push the problem onto the Wi-Fi code, which has no way to know a portal's charset in advance. The header is the only reliable source.

In `requestByHttpUrlConnection` the resolved name has to serve both branches. The gzip branch wraps a `GZIPInputStream`, and the charset applies to the decompressed bytes. Content-Type describes the entity after content coding is undone, so the same resolved name is right for both.

I compute it once, just before the gzip check and after `getResponseCode`, when the headers are certainly available. In `HttpPost` and `HttpGet` the call sits right before the reader is built. In `HttpPost` the response-code toast still comes first, as it does now.

Error handling stays as it is. For status 400 and above `getInputStream` still throws `IOException`, which still yields null, and in `HttpPost` the exception toast. Calling `getContentType` on such a connection returns the header or null and does not throw, so the helper never changes which path is taken. The request side is untouched: the body is still written with `getBytes()`, and the `Accept-Encoding` handling and timeouts are not involved. Nothing about the signing or the common parameters changes either.

One comment has to be corrected. The note on `DEFAULT_ENCODE` says it is the charset used to decode response bodies. After this change that is true only when the server declares none or declares one we cannot use, so the note should say so. The comment in `requestByHttpUrlConnection` about `encode` handling still holds, since the empty check remains and now feeds the fallback. I also add a short comment where each reader is built, so the next reader knows the charset is no longer fixed.

The only new dependency is `java.nio.charset.Charset` from the standard library, so one import is needed. `Validators.isEmpty` and `LogUtils.debug` are already used here with String arguments in exactly this way.

Tests should pin down the helper's parsing through a connection stub or a local server. "text/html; charset=GBK" gives GBK. "text/html;CHARSET = gbk" gives gbk, because names match case-insensitively and whitespace is trimmed. A quoted value is unwrapped. "application/json" with no parameter gives the fallback. A name such as "not a charset" or "x-unknown-zz" gives the fallback instead of throwing.

End to end, a GET against a page served as GBK should return the real Chinese text. The existing UTF-8 expectations, such as the `HttpGet` check for "王芳" and the `makeSign` digest, must still pass unchanged. The signing code is not touched, and UTF-8 replies resolve to the same charset as today.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -56,7 +57,8 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 12 * 1000;
     /**
-     * Charset used to decode response bodies, and the fallback when an empty encode is passed.
+     * Fallback charset for decoding response bodies when the response's Content-Type declares no
+     * charset or one this runtime does not support; also replaces an empty encode.
      */
     private final static String DEFAULT_ENCODE = "utf-8";
 
@@ -312,14 +314,17 @@
             // The code is only logged; for status 400 and above getInputStream throws an
             // IOException, so the method returns null.
             LogUtils.debug(TAG, "HttpURLConnection responseCode." + responseCode);
+            // The charset declared in Content-Type wins; encode is only the fallback. It applies to
+            // the decompressed bytes in the gzip branch as well.
+            String charset = resolveResponseCharset(connection, encode);
             // Only an exact lowercase "gzip" Content-Encoding triggers decompression; any other
             // value is read as plain text.
             if ("gzip".equals(connection.getContentEncoding())) {
                 // 解析gzip结果
                 GZIPInputStream gzis = new GZIPInputStream(connection.getInputStream());
-                bufferedReader = new BufferedReader(new InputStreamReader(gzis, encode), DEDAULT_BUFFER_SIZE);
+                bufferedReader = new BufferedReader(new InputStreamReader(gzis, charset), DEDAULT_BUFFER_SIZE);
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encode), DEDAULT_BUFFER_SIZE);
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), DEDAULT_BUFFER_SIZE);
             }
 
             StringBuilder recultBuild = new StringBuilder();
@@ -357,6 +362,53 @@
         return result;
     }
 
+    /**
+     * Picks the charset for decoding a response body: the charset parameter of the response's
+     * Content-Type header when it names a charset this runtime supports, otherwise fallback.
+     * For example "text/html; charset=GBK" gives "GBK", while "application/json" or a header
+     * naming an unknown charset gives fallback.
+     */
+    private static String resolveResponseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (Validators.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        // Parameters follow the media type and are separated by ';'; the parameter name is matched
+        // without regard to case, and whitespace around name and value is ignored.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="gbk" is unwrapped before the lookup.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (Validators.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            LogUtils.debug(TAG, "不支持的响应编码:" + value + " 使用:" + fallback);
+            return fallback;
+        }
+
+        return fallback;
+    }
+
     // 使用HttpUrlConnection的POST请求
     public static String HttpPost(Context context, String url, String requestData) {
         // Posts requestData unchanged with a fixed User-Agent and no common parameters or signing;
@@ -392,8 +444,9 @@
             ToastUtils.displayTextShort(context, "认证请求responseCode：" + responseCode);
             LogUtils.debug(TAG, "HttpURLConnection responseCode." + responseCode);
             // Status 400 and above makes getInputStream throw, which leads to the exception toast
-            // and a null result.
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), DEFAULT_ENCODE), DEDAULT_BUFFER_SIZE);
+            // and a null result. The body uses the declared charset, falling back to utf-8.
+            String charset = resolveResponseCharset(connection, DEFAULT_ENCODE);
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), DEDAULT_BUFFER_SIZE);
             StringBuilder recultBuild = new StringBuilder();
             String line = bufferedReader.readLine();
             if (null != line) {
@@ -449,8 +502,10 @@
             // 获取访问状态
             int responseCode = connection.getResponseCode();
             LogUtils.debug(TAG, "HttpURLConnection Get responseCode." + responseCode);
-            // Lines are rejoined with "\n" exactly as in requestByHttpUrlConnection.
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), DEFAULT_ENCODE), DEDAULT_BUFFER_SIZE);
+            // Lines are rejoined with "\n" exactly as in requestByHttpUrlConnection, and the body
+            // uses the declared charset, falling back to utf-8.
+            String charset = resolveResponseCharset(connection, DEFAULT_ENCODE);
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), DEDAULT_BUFFER_SIZE);
             StringBuilder recultBuild = new StringBuilder();
             String line = bufferedReader.readLine();
             if (null != line) {
